Signing out from the administration screen always closes the screen, even when the saved login could not be cleared. The login_info table is emptied through a database opened with getReadableDatabase, and any database error either crashes the app or leaves the table and connection untouched. When clearing fails, the user should stay on the screen and see a short message that signing out did not work. They should not be sent away believing they are signed out while the stored login survives and is used again on the next start.

Today the sign-out branch of onClick builds a DBhelper from mContext, asks it for getReadableDatabase, calls delete on "login_info" with a null where clause, closes the database and then calls finish. Nothing checks whether any of those steps worked. The whole branch assumes that the readable database can always be written to and that the table is always there.

That assumption fails in a few realistic cases. On Android a helper hands back a read-only database from getReadableDatabase when it cannot open the file for writing, for example when storage is full. In that case delete throws an SQLiteException. The same exception type comes back if login_info does not exist yet, or if the file is locked or corrupt. Because the branch has no handling, the exception escapes onClick and takes the app down. The close call after delete is also skipped, so the connection stays open. The other bad outcome is the one the user cannot see: if the screen goes away while the row is still stored, the next start reads the old login and the sign-out never happened.

What I want is simple. Sign-out only leaves the screen once login_info has really been emptied. Otherwise it stays put and tells the user to try again. The screen is the only thing the user has to judge whether sign-out worked, so leaving it must mean success.

I pull the clearing into a private method next to findViews and initDates. It returns true when the delete ran and false when an SQLiteException was thrown. Inside it I ask for getWritableDatabase instead of getReadableDatabase. Deleting is a write, and the writable call is the one that fails loudly when writing is impossible, rather than handing back a connection that fails later. The delete stays exactly as it is: same table name, same null where clause, so every row goes. The stored format and what a successful sign-out removes do not change. The close moves into a finally block guarded by a null check, so the database is closed on both paths and never closed when opening it was what failed.

I also thought about checking the row count that delete returns and treating zero as failure. That would be wrong: an empty login_info simply means nobody was logged in, and signing out from that state should still just close the screen. So only an exception counts as failure. I catch SQLiteException and not a broad Exception, because programming errors should still surface. The subclasses for full disks, locked files and corrupt databases all fall under it.

In onClick the sign-out case becomes a branch on the method's result. When it is true, finish is called as before, so the normal path behaves the same for callers. The login screen and the fourth fragment start this activity and get the same finish back when sign-out works. When it is false, a Toast with a short message is shown through mContext and the screen stays open, so the user can try again or go back. The message is a plain string in the same language as the existing comment, because I have no string resource for it. This needs two new imports, SQLiteException and Toast. The old comment about the null where clause and the close before finishing moves into the new method and is reworded, since the close now happens in finally and no longer comes just before finish.

Two examples. Take a normal install with one saved login row. Today the readable database opens for writing, delete removes one row, the database closes and the screen finishes. With the new lines the writable database opens, delete removes the row, the method returns true, finally closes the database and finish runs. The visible result is the same. Now take a device where the database file cannot be opened for writing. Today getReadableDatabase returns a read-only database, delete throws an SQLiteException out of onClick, and the app crashes with the row still stored and the connection open. With the new lines getWritableDatabase throws, the catch returns false, finally sees a null database and does nothing, and the user sees the Toast on a screen that is still open.

The other branches are untouched. Back still finishes, and the three item buttons still start their screens. No field, id or name that other code might use changes.

A test should pin down three things. First, a successful sign-out empties login_info and finishes the activity. Second, signing out with an already empty table still finishes. Third, when the database throws an SQLiteException, either on open or on delete, the activity is not finishing, a Toast was shown, and no open database is left behind. A Robolectric-style test can arrange the failure by dropping the table before tapping the button, which makes delete throw. It can then check isFinishing on the activity.

@@ -8,10 +8,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.ad.adas.adasaid.R;
 import com.ad.adas.adasaid.utils.DBhelper;
@@ -52,6 +54,28 @@
         p7_install_check.setOnClickListener(this);
 	}
 
+	/**
+	 * 清除登录信息.
+	 * With a null where clause, delete removes every row of login_info. Returns true once the
+	 * delete has run (an already empty table counts as success) and false when the database
+	 * could not be opened for writing or the delete failed. The database is closed either way.
+	 */
+	private boolean clearLoginInfo(){
+		DBhelper dBhelper = new DBhelper(mContext);
+		SQLiteDatabase wdb = null;
+		try {
+			wdb = dBhelper.getWritableDatabase();
+			wdb.delete("login_info",null,null);
+			return true;
+		} catch (SQLiteException e) {
+			return false;
+		} finally {
+			if (wdb != null) {
+				wdb.close();
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each registered id maps to one action; any other id is ignored.
@@ -61,13 +85,13 @@
 				break;
 			case R.id.btn_sign_out:
 				//清除登录信息
-				DBhelper dBhelper = new DBhelper(mContext);
-				// With a null where clause, delete removes every row of login_info; the database
-				// is closed before the screen finishes.
-				SQLiteDatabase rdb= dBhelper.getReadableDatabase();
-				rdb.delete("login_info",null,null);
-				rdb.close();
-				finish();
+				// Only leave the screen once login_info is really empty; otherwise the stored
+				// login would survive and the user would be signed in again on the next start.
+				if (clearLoginInfo()) {
+					finish();
+				} else {
+					Toast.makeText(mContext, "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case R.id.btn_driver:
 				Intent intent = new Intent(mContext,Activity_Driver_Quey_info.class);
